Building an ActionLambda means passing a bare variant number plus two untyped values, and which value goes in which slot differs from one variant to the next. A wrong number or a swapped pair compiles and only fails with a ClassCastException when the view is drawn. Let callers of ActionLambda build the lambda for each view it can draw by that view's name, with properly typed arguments, so that such mistakes are caught at compile time. Existing constructor calls, the variant numbers and what each one draws must stay as they are.

ActionLambda stores three things, variant, value and callback, and the last two are declared as Any?. The constructor accepts whatever it is handed and copies it into the fields. Only when invoke runs does the branch for that variant cast the fields to the types its view needs. The contract for each variant therefore exists purely as casts inside invoke, and nothing at the point of construction reflects it.

That would be tolerable if every variant used the fields alike, but they do not. Variants 3 and 4 read the view model from value and the back function from callback. Variant 5 reads the navigation function from value, and its comment says the view model comes from callback. Variant 1 takes the ConnectionStatus from callback and the modifier from value, which its own comment asks callers to respect. Someone who learns the order from one screen gets it wrong on another.

Take a status indicator built as ActionLambda(status, 0, 1, modifier), which reads naturally because the view itself takes the status first. It compiles, value holds the status and callback holds the modifier. On invoke, the branch for 1 evaluates callback as ConnectionStatus on a modifier and throws ClassCastException, at drawing time and away from the line with the mistake. A wrong number is just as quiet: an InfoViewModel passed with variant 3 instead of 4 compiles, then fails at value as SettingsViewModel.

What I want is one named, typed way to build the lambda per view, placed on ActionLambda itself. The companion object is the right home, because the knowledge of which field holds what belongs next to the branches that read it. Each function takes arguments with the same types the matching branch casts to and fixes the variant. I let each one follow the parameter order of the view it leads to, so statusIndicator takes the status first and the modifier second, then puts them in the fields the other way round, where the branch expects them.

With that in place, ActionLambda.statusIndicator(status, modifier) yields variant 1 with the modifier in value and the status in callback, and both casts succeed. Swapping the two arguments no longer compiles, assuming the two types are unrelated, as they probably are. Likewise ActionLambda.startScreen(onNav, viewModel) yields variant 5 with onNav in value and the view model in callback, and infoScreen accepts only an InfoViewModel, so the mix-up of 3 and 4 cannot be written through these functions.

I considered making the fields themselves uniform, so that the view model always sits in value. That would change what the existing constructor arguments mean for variant 5, and every current call for that variant would break at run time with no compiler warning. A sealed hierarchy with one class per view would be cleaner still, but value, callback and variant are public fields and the constructor is public, so replacing them costs far more than this need justifies. Adding typed entry points on top leaves the old path intact.

The variant numbers would now appear both in the builders and in the when, so I give them names and use the same names as branch labels. A builder and its branch then cannot drift apart through a mistyped digit. The constants keep the values 0 to 5 in the order the branches already have, so an existing caller passing a literal number reaches exactly the branch it reaches today. I keep the constants private: with the builders available, callers have no need for them, and fewer public names means less to keep stable later.

The extras view needs a little care. It has no numbered branch; the comment in the start branch refers to it only as the else branch, which takes its view model from value. Its builder still needs a number, and 6 is the next free one. I leave the else as it is rather than turning it into a branch for 6, because any other number given by an existing caller goes there too and must keep doing so. A comment beside the constant says this, so nobody goes looking for a missing label.

The constructor also asks for a flags argument, which it does not store. The branches pass their own literals to RuntimeHelpers.updateChangedFlags, for example 1 for settings and info. The builders therefore pass 0 and do not ask the caller for a value that has no effect. Exposing it as a parameter would suggest an influence it does not have. I note this in the companion's documentation, since a bare 0 repeated seven times would otherwise raise the question.

One limit is worth accepting. The navigation function is typed (Any?) -> Unit, because that is what the branches for 2 and 5 cast to. A caller whose function accepts only a narrower route type cannot pass it to navScreen or startScreen directly, since function parameters are contravariant. It can wrap it in a lambda or keep using the constructor, where the cast does not check the parameter type. I prefer that to loosening the builder's type, which would give up part of what it is for.

A test should build one lambda through each function and check variant, value and callback against the instances passed in, with particular attention to statusIndicator and startScreen, where the order is least obvious. It should also pin the numbers, 0 to 5 for the labelled branches and 6 for extras, because existing constructor calls rely on the first six. No test can show that swapped arguments are rejected at compile time, but the signatures make that plain. Whether current callers move over to the builders can be decided separately, as nothing forces them to.

@@ -27,6 +27,47 @@
     @JvmField
     val callback: Any?
 
+    /**
+     * Builds the lambda for each view from typed arguments. Every function fixes the variant and
+     * puts its arguments in the fields that the matching branch of invoke casts them from. The
+     * constructor does not keep its flags argument, so 0 is passed throughout.
+     */
+    companion object {
+        private const val ACTION_BUTTON = 0
+        private const val STATUS_INDICATOR = 1
+        private const val NAV_SCREEN = 2
+        private const val SETTINGS_SCREEN = 3
+        private const val INFO_SCREEN = 4
+        private const val START_SCREEN = 5
+
+        // invoke has no label for this value: the else branch draws the extras screen for it, as
+        // it does for any other number without a label.
+        private const val EXTRAS_SCREEN = 6
+
+        fun actionButton(modifier: UiModifier, onClick: () -> Unit): ActionLambda =
+            ActionLambda(modifier, 0, ACTION_BUTTON, onClick)
+
+        // The status belongs in callback and the modifier in value.
+        fun statusIndicator(status: ConnectionStatus, modifier: UiModifier): ActionLambda =
+            ActionLambda(modifier, 0, STATUS_INDICATOR, status)
+
+        fun navScreen(onNav: (Any?) -> Unit, onNavBack: () -> Unit): ActionLambda =
+            ActionLambda(onNav, 0, NAV_SCREEN, onNavBack)
+
+        fun settingsScreen(onNavBack: () -> Unit, viewModel: SettingsViewModel): ActionLambda =
+            ActionLambda(viewModel, 0, SETTINGS_SCREEN, onNavBack)
+
+        fun infoScreen(viewModel: InfoViewModel, onNavBack: () -> Unit): ActionLambda =
+            ActionLambda(viewModel, 0, INFO_SCREEN, onNavBack)
+
+        // Unlike the other screens, the view model belongs in callback here.
+        fun startScreen(onNav: (Any?) -> Unit, viewModel: StartViewModel): ActionLambda =
+            ActionLambda(onNav, 0, START_SCREEN, viewModel)
+
+        fun extrasScreen(viewModel: ExtrasViewModel, onNavBack: () -> Unit): ActionLambda =
+            ActionLambda(viewModel, 0, EXTRAS_SCREEN, onNavBack)
+    }
+
     constructor(value: Any?, flags: Int, variant: Int, callback: Any?) {
         this.variant = variant
         this.value = value
@@ -50,7 +91,7 @@
         val composer = composerArg as Composer
         changedArg as Int
         when (variant) {
-            0 -> {
+            ACTION_BUTTON -> {
                 val onClick = callback as () -> Unit
                 // Only this branch passes 7 to RuntimeHelpers.updateChangedFlags; every other
                 // branch passes 1.
@@ -58,7 +99,7 @@
                 ServerViews.actionButton(value as UiModifier, onClick, composer, flags)
                 return Unit
             }
-            1 -> {
+            STATUS_INDICATOR -> {
                 // Here callback holds the ConnectionStatus and value holds the modifier, so
                 // callers must fill the fields in that order.
                 val status = callback as ConnectionStatus
@@ -66,25 +107,25 @@
                 StatusViews.statusIndicator(status, value as UiModifier, composer, flags)
                 return Unit
             }
-            2 -> {
+            NAV_SCREEN -> {
                 val onNav = value as (Any?) -> Unit
                 val onNavBack = callback as () -> Unit
                 NavViews.navScreen(onNav, onNavBack, composer, RuntimeHelpers.updateChangedFlags(1))
                 return Unit
             }
-            3 -> {
+            SETTINGS_SCREEN -> {
                 val onNavBack = callback as () -> Unit
                 val flags = RuntimeHelpers.updateChangedFlags(1)
                 NavViews.settingsScreen(onNavBack, value as SettingsViewModel, composer, flags)
                 return Unit
             }
-            4 -> {
+            INFO_SCREEN -> {
                 val onNavBack = callback as () -> Unit
                 val flags = RuntimeHelpers.updateChangedFlags(1)
                 ControlViews.infoScreen(value as InfoViewModel, onNavBack, composer, flags)
                 return Unit
             }
-            5 -> {
+            START_SCREEN -> {
                 val onNav = value as (Any?) -> Unit
                 val flags = RuntimeHelpers.updateChangedFlags(1)
                 // Unlike branches 3, 4 and the else branch, the view model comes from callback and
